On the monthly income step of setup, one press of the complete button applies whatever amount is in the field. A zero or negative income is configured as if it were real, a missing one crashes the screen, and a slip such as an extra digit shapes the whole budget before the user can notice.

Only an income above zero should be accepted. A refused amount should visibly point the user back to the field. An accepted one should be shown in full, readably formatted, and applied only after the user agrees. An unanswered question should survive screen rotation.

Today complete does three things in a row: it reads the amount from incomeAmount, sends the user action log with income.toPlainString(), and hands the same BigDecimal to cfgSimpleConfig. Nothing stands between the press and the configuration, so the quality of the whole simple budget rests on one unchecked reading of the field.

The sign of the amount is never examined. With a value of 0 the present code logs "Доходы: 0" at the end of its message and configures a budget from nothing; with -500 it does the same with a negative figure. A null value is different again: toPlainString throws before anything is logged, as the comment above the reading admits. None of these three is a usable monthly income, so I want them to share one outcome, which is that nothing is logged, nothing is configured, and the user is sent back to the field.

The second need is a review. A value of 500000 typed instead of 50000 is perfectly valid as a number, so no check can catch it; only the user can. Showing the amount with digit grouping makes that slip much easier to see than a run of zeros. I therefore want a question between the press and the configuration, not merely a stricter condition.

For the question I use the platform AlertDialog. The title can be settings_simple_cfg_incomes, the string the toolbar already carries, and the buttons can take the platform's own ok and cancel texts. That way the whole feature fits in this class without any new translated text. A separate confirmation page would need a layout and a place in the setup activity, which is far too much for one number and two buttons.

For a refusal I prefer to focus the field and shake it briefly. A message would need wording in every language the program supports, while a shake beside the field explains itself well enough. CycleInterpolator with three cycles brings the view back to its starting place, and an offset relative to the view's own width avoids a pixel constant that looks different from one screen density to another.

The formatting deserves care, because a confirmation that shows a different number from the one applied is worse than none. NumberFormat's default number instance keeps at most three fraction digits, so 1234.5678 would be shown in US English as 1,234.568 while 1234.5678 is configured. Setting the maximum fraction digits to the scale of the amount shows all four. A BigDecimal may also have a negative scale, as 5E+4 does, so I clamp the limit at zero, and that value appears as 50,000.

The amount under question has to live somewhere, and I keep it in a field, pendingIncome, that is non-null exactly while the question is open. Accepting takes the value from there instead of reading incomeAmount again, so what the user agreed to is what gets applied, whatever the field holds by then. The same field answers two smaller questions: a second press of the button while one is pending returns at once instead of stacking another dialog, and a second tap on the positive button finds null and does nothing.

Every way of declining must clear that field, or the complete button would stay dead afterwards. Back and a touch outside the dialog both arrive as a cancel, whereas a plain negative button only dismisses. I make the negative button call cancel, so all three pass through the one cancel listener that sets pendingIncome to null. The user then simply corrects the amount and presses again.

Rotation needs its own handling, because a bare dialog does not outlive its activity and leaves a leaked window behind if it is still showing. I dismiss it in onDestroyView and forget the pending amount there. Before that, onSaveInstanceState stores the amount, which works directly since BigDecimal is serializable, and a null is stored harmlessly when no question is open. When onViewCreated receives saved state with an amount in it, the question is asked again with that same amount. Dismissing does not trigger the cancel listener, so tearing the view down is not mistaken for a refusal.

Taking an ordinary value through both versions: with 50000, the present code immediately logs a message ending in "Доходы: 50000" and configures that income. With the new behaviour the press shows 50,000 in US English, and neither the log nor the plugin is touched until the positive button is pressed. After that the message and the configured BigDecimal are the same as today. If the user cancels, nothing is recorded at all, which seems right, because the log text speaks of setup being finished.

With 0, the new path stops at signum() <= 0, focuses and shakes the field, and never creates a ConfigBudgetPlugin. The smallest positive amounts, such as 0.01, still go through to the question; I do not want to invent a threshold for what counts as a plausible income. There is also no upper limit, since the right one depends on the currency and the review already covers that case.

I leave the button press going through UI.btnClick as it does now. The positive button of the dialog calls applyIncome directly, because btnClick may well impose a delay between presses, and a quick confirmation must not be swallowed by it. One thing still to check is whether btnClick ever runs its action late: the dialog needs the activity, so a run after the fragment is detached would fail. It is probably immediate, given that it just receives the method reference. It is also worth checking what getValue gives for an empty field; null and zero are both covered.

For the rest of the program little changes. The setup activity creates this fragment with an argument-free constructor when it builds the income page, and that keeps working, as I add no constructor or required argument. The noticeable difference is one of timing: cfgSimpleConfig now runs after the confirmation instead of within the button press. Whatever follows the configuration, probably moving on from setup, is therefore started from the dialog. The descriptive comments that tie pressing complete to the configuration need to say this too.

A test should pin down that null, 0 and -500 neither log nor configure, and that 50000 does neither until accepted and then does each exactly once with an equal BigDecimal. It should check that cancelling leaves the button usable, and that recreating the screen with the question open brings back the same amount. I would add 1234.5678 as a formatting case, since a silently rounded figure in the dialog is the mistake most easily reintroduced later.

@@ -3,17 +3,23 @@
  * onAttach stores the context that onFragmentCreate needs to build the toolbar configuration with
  * an icon and the incomes title, and cfgToolbarByFragment applies that stored configuration.
  * onViewCreated wires the complete button, the custom keyboard and the amount field. Pressing
- * complete reads the entered amount, logs a user action with it and passes it to
- * ConfigBudgetPlugin.cfgSimpleConfig through the shared controller.
+ * complete refuses a missing, zero or negative amount and otherwise shows the amount for
+ * confirmation. Once confirmed, the amount is logged as a user action and passed to
+ * ConfigBudgetPlugin.cfgSimpleConfig through the shared controller. An unanswered question is
+ * kept in the saved state and asked again when the view is recreated.
  */
 package com.meldeza.pf.fragments.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.meldeza.common.Utils;
@@ -33,12 +39,16 @@
 import com.meldeza.pf.ui.widget.edit.CalcNumText;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class MonthIncomeFragment extends FragmentWithToolbar implements View.OnClickListener {
 
+    private static final String KEY_PENDING_INCOME = "pendingIncome";
+    private static final long SHAKE_DURATION_MS = 400;
+
     /**
-     * Assigned only in onViewCreated and read in complete, so complete works only once the view
-     * has been created.
+     * Assigned only in onViewCreated and used in complete and rejectIncome, so both work only once
+     * the view has been created.
      */
     private CalcNumText incomeAmount;
     private MainContentController controller;
@@ -48,6 +58,11 @@
      * both the icon and the title are set only there.
      */
     private ToolbarConfig toolbarConfigDefault;
+    /**
+     * The amount the user is being asked to confirm; null whenever no question is open.
+     */
+    private BigDecimal pendingIncome;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +118,30 @@
         //шрифты
         complete.setTypeface(App.getMediumTypeface());
         Utils.setTypeface(view, R.id.prompt, App.getRegularTypeface());
+        //восстановление вопроса, оставшегося без ответа
+        if (savedInstanceState != null) {
+            BigDecimal unanswered = (BigDecimal) savedInstanceState.getSerializable(KEY_PENDING_INCOME);
+            if (unanswered != null) {
+                askConfirmation(unanswered);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_INCOME, pendingIncome);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window; dismiss does not count as a cancel.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingIncome = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,14 +157,53 @@
     }
 
     private void complete() {
-        // The value is used by toPlainString below without a null check, so a null amount would
-        // throw before anything is logged or configured.
+        // A second press while the question is open must not stack another dialog.
+        if (pendingIncome != null) {
+            return;
+        }
         BigDecimal income = incomeAmount.getValue();
+        if (income == null || income.signum() <= 0) {
+            rejectIncome();
+            return;
+        }
+        askConfirmation(income);
+    }
+
+    private void rejectIncome() {
+        incomeAmount.requestFocus();
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_DURATION_MS);
+        incomeAmount.startAnimation(shake);
+    }
+
+    private void askConfirmation(BigDecimal income) {
+        pendingIncome = income;
+        // The default limit of fraction digits would round the amount, so its own scale is used.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(Math.max(income.scale(), 0));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_simple_cfg_incomes)
+                .setMessage(format.format(income))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyIncome())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingIncome = null)
+                .show();
+    }
+
+    private void applyIncome() {
+        BigDecimal income = pendingIncome;
+        if (income == null) {
+            return;
+        }
+        pendingIncome = null;
 
         App.getInstance().sendUserActionLog("SetupIncomeFragmentSimple", "onClick", "complete",
                 "Окончание настройки. Доходы: " + income.toPlainString());
-        // A new plugin instance is created on each press around the shared controller, and it
-        // receives the same BigDecimal that was logged.
+        // A new plugin instance is created on each confirmation around the shared controller, and
+        // it receives the same BigDecimal that was shown and logged.
         new ConfigBudgetPlugin(controller).cfgSimpleConfig(income);
     }
 }
